Once the list has scrolled past the current header, the category bar stays on screen but is only a picture. Touching it does nothing to the bar; the touch goes to the list, so a tap can open the row hidden underneath. Make the bar usable while it is held in place: taps and sideways drags on its controls should reach them, and presses and selections should show. A vertical drag that starts on the bar must still scroll the list, and spots where the bar takes no touch should behave as today. Touching a control should also stop a running fling.

The current header is kept on screen purely by painting. In `dispatchDraw`, when a header is set, its scroll threshold is positive, it has a height and `computeScrollDistance()` has reached that threshold, the canvas is translated to the left padding and `mCurrentHeaderFloatX` and clipped to the header's size. Nothing there gives the header a place in touch handling. The platform dispatches touches by where children are laid out, and the painted copy is not where the header is laid out.

The effect is worse than a dead bar. `WorkFragmentV4` passes in a category header view, so it probably holds things to tap. Once it is held in place, a finger on it lands on whatever row is laid out under those pixels, and the user opens something they cannot see.

Take a header 1080 wide and 120 high, no left padding, a threshold of 600 and a float distance of 96. At a scroll distance of 900 the bar covers y from 96 up to 216. A tap at (200, 150) is today an ordinary list touch at that point. With the new handling the header receives it at (200, 54), which is the spot the user sees. At a scroll distance of 500 the bar is not painted, and the same tap goes to the list in both cases.

The alternative is a second, real view laid over the list by each screen. That means two copies of the bar whose selection must be kept in step, and it leaves `setCurrentHeader` half useful. The list already knows which view it paints, where, and from when, so it is the right place to route touches. I override `dispatchTouchEvent` rather than `onTouchEvent`, because by the time the latter runs a row's own child may have claimed the touch.

Painting and touching must agree on when the bar is there, so the four-part condition moves into `isCurrentHeaderPinned()` and both use it. The hit area uses the same offsets and size as the canvas translation and clip, with the far edges excluded: y of 96 is on the bar and 216 is not.

Simply giving the bar every touch would break something that works now: dragging upwards from the bar scrolls the list. So the header gets the gesture first, but only provisionally. If it declines the initial press, the list receives that same event as it does today. If it accepts, it keeps the gesture until the finger moves vertically by more than the touch slop and more than it has moved sideways. Sideways movement stays with the header, in case the bar scrolls horizontally.

The hand-over needs care. If I gave the list a press made up at the current position, lifting the finger right away would look like a tap on the covered row. Instead I keep a copy of the original press, cancel the header, then give the list the original press followed by the current move. The list sees a distance already beyond its slop and starts scrolling. With a slop of 24 and a press at y 150, a move to 170 stays with the header, while a move to 180 hands over and the list sees a 30 pixel drag. I compare whole pixels, because list views track integer positions and a fraction should not make the two disagree.

The kept press is made with `MotionEvent.obtain(event)`, not built from x and y. That preserves the raw screen coordinates. The pull-to-refresh code in the parent class may well measure with those, which still has to be checked, and a press with wrong raw values could make it jump.

Redrawing is the less obvious part. Once the header row has scrolled off, the list view has detached it from its parent, so a pressed or selected change inside it has no route to invalidate the list. I therefore invalidate after every event sent to the header. Press feedback and the click itself are posted and land slightly later, so a second, delayed invalidate follows after the tap timeout. Without it, a newly chosen category could look unselected until the next scroll.

Normally a press on a flinging list stops it. When the header takes the press, the list never sees it, and the rows would keep running beneath the finger, possibly back past the threshold. Calling `smoothScrollBy(0, 0)` once the header has accepted ends the fling without moving anything. I do this only on acceptance, since otherwise the list gets the press and deals with it itself.

The header can be replaced while a finger is down, so the gesture remembers the view it began on in `mTouchedHeader` and finishes there, rather than sending a cancel to a view that never saw the press. With two fingers, the drag test follows the pointer that made the first press. If that one has lifted, there is no hand-over, so another finger's position is not mistaken for movement. A cancel from an outer container is passed to the header and ends the gesture.

Lists that never set a current header have `mCurrentHeader` null, so the check fails at once and every event goes straight to the parent implementation. No existing signature changes. I also extend the class comment and the one on `setCurrentHeader`, because they describe the header as something that is merely drawn.

A test should pin down five things with a clickable child in the header: a tap on the held bar clicks that child and no row; the same tap below the threshold goes to the list; a vertical drag from the bar cancels the child and scrolls; such a drag released immediately clicks nothing; and a press where the header takes nothing still reaches the list. The redraw after a selection is best checked by hand on a device, since it depends on message timing.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.iss.yimi.widget.scrollview.HoveringScrollview;
@@ -12,6 +14,7 @@
 /**
  * Pinned-section pull-to-refresh list for the home tabs: it reports how far it has scrolled, and
  * keeps a chosen header (the category bar) drawn at a fixed height once the list has scrolled past it.
+ * Touches on the drawn header go to the header; a vertical drag that starts on it scrolls the list.
  */
 public class XPinnedSectionListView extends PinnedSectionListView {
 
@@ -20,9 +23,15 @@
     private View mCurrentHeader;
     private int mCurrentHeaderScrollX;
     private int mCurrentHeaderFloatX;
+    private final int mHeaderTouchSlop;
+    /** The header that holds the running gesture, null while the list has it. */
+    private View mTouchedHeader;
+    /** Copy of the press that began the header's gesture. */
+    private MotionEvent mHeaderDown;
 
     public XPinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHeaderTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Reports the list's scroll distance in pixels on every scroll. */
@@ -30,7 +39,7 @@
         mHoverListener = listener;
     }
 
-    /** The header that stays drawn at the top once scrolled past. */
+    /** The header that stays drawn, and can be touched, at the top once scrolled past. */
     public void setCurrentHeader(View header) {
         mCurrentHeader = header;
     }
@@ -91,8 +100,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mCurrentHeader != null && mCurrentHeaderScrollX > 0 && mCurrentHeader.getHeight() > 0
-                && computeScrollDistance() >= mCurrentHeaderScrollX) {
+        if (isCurrentHeaderPinned()) {
             int save = canvas.save();
             canvas.translate(getPaddingLeft(), mCurrentHeaderFloatX);
             canvas.clipRect(0, 0, mCurrentHeader.getWidth(), mCurrentHeader.getHeight());
@@ -101,6 +109,84 @@
         }
     }
 
+    private boolean isCurrentHeaderPinned() {
+        return mCurrentHeader != null && mCurrentHeaderScrollX > 0 && mCurrentHeader.getHeight() > 0
+                && computeScrollDistance() >= mCurrentHeaderScrollX;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            return offerToHeader(event) || super.dispatchTouchEvent(event);
+        }
+        if (mTouchedHeader == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(event)) {
+            sendToHeader(event, MotionEvent.ACTION_CANCEL);
+            // From the original press on, so that the list sees a drag and not a tap on the covered row.
+            super.dispatchTouchEvent(mHeaderDown);
+            releaseHeader();
+            return super.dispatchTouchEvent(event);
+        }
+        sendToHeader(event, event.getAction());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeader();
+        }
+        return true;
+    }
+
+    /** Starts a gesture on the drawn header; false if the press misses it or it takes no touch there. */
+    private boolean offerToHeader(MotionEvent event) {
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - mCurrentHeaderFloatX;
+        if (!isCurrentHeaderPinned() || x < 0 || x >= mCurrentHeader.getWidth()
+                || y < 0 || y >= mCurrentHeader.getHeight()) {
+            return false;
+        }
+        mTouchedHeader = mCurrentHeader;
+        mHeaderDown = MotionEvent.obtain(event);
+        if (!sendToHeader(event, MotionEvent.ACTION_DOWN)) {
+            releaseHeader();
+            return false;
+        }
+        // The list does not see this press, so end a running fling here.
+        smoothScrollBy(0, 0);
+        return true;
+    }
+
+    private boolean sendToHeader(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        copy.offsetLocation(-getPaddingLeft(), -mCurrentHeaderFloatX);
+        boolean handled = mTouchedHeader.dispatchTouchEvent(copy);
+        copy.recycle();
+        // A header scrolled off the list cannot redraw it, and its press and click land a little later.
+        invalidate();
+        postInvalidateDelayed(ViewConfiguration.getTapTimeout());
+        return handled;
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mHeaderDown.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        int deltaX = Math.abs((int) event.getX(index) - (int) mHeaderDown.getX());
+        int deltaY = Math.abs((int) event.getY(index) - (int) mHeaderDown.getY());
+        return deltaY > mHeaderTouchSlop && deltaY > deltaX;
+    }
+
+    private void releaseHeader() {
+        mTouchedHeader = null;
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+    }
+
     public interface IXListViewListener extends XListView.IXListViewListener {
         /** Refreshes what else the screen shows beside the list; called with each pull refresh. */
         void refreshOther();
